Choosing to go to the store from the health home screen crashes the app on a device where no installed app can open the store link. The screen should survive this, tell the user the store cannot be opened, and close only when the store does open.

The `GoPlayStore` branch builds `marketIntent` from the URI that `CodeRouter` returns, passes it to `startActivity` and then calls `finish()`. Nothing there allows for the intent having no handler. If the store app is absent or disabled, as can happen on managed devices, emulators or devices sold without Google services, `startActivity` throws `ActivityNotFoundException`. The branch does not catch it, so unless a caller does, which is unlikely for a UI event, the app crashes.

I catch that exception around the launch instead of asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make `resolveActivity` return null for an app that `startActivity` would still open, so a check in advance could turn away users whose store works, depending on the manifest. I catch only `ActivityNotFoundException`, because any other failure here would be a different fault and should stay visible. I also do not add a web page as a fallback, because this branch has only the one URI and a second address would be a product decision.

The position of `finish()` matters. Closing the screen makes sense once the user has been handed over to the store, so it belongs directly after a successful `startActivity`, inside the `try`. If it also ran after a failure, the screen would vanish with only a brief message left behind. Keeping the screen open lets the user read the message and then retry or go back. The comment saying that the screen finishes after `startActivity` has to state this condition.

With a store app installed, the present code opens the store and finishes the screen, and the new code does the same. With no handler for the intent, the present code throws before it reaches `finish()`, whereas the new code logs the failure, shows a short toast and leaves the activity open. A test should send `WalkMainMove.GoPlayStore` in both situations and check `isFinishing`: true when the intent resolves, and false, with the toast shown, when `startActivity` throws `ActivityNotFoundException`.

@@ -10,9 +10,11 @@
  */
 package com.quasarix.health.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
@@ -117,12 +119,22 @@
             }
 
             WalkMainMove.GoPlayStore -> {
-                // The market intent is built from the URI returned by CodeRouter. After
-                // startActivity, this screen finishes.
+                // The market intent is built from the URI returned by CodeRouter. This screen
+                // finishes only once the store has been started. If no app can handle the intent,
+                // the user is told so and the screen stays open.
                 val uri: Uri = CodeRouter.dispatch(null, CodeRouter.URI, arrayOf<Any?>()) as Uri
                 val marketIntent = Intent(StringDecoder.decode(byteArrayOf(), -203255524, 452465846, false), uri)
-                startActivity(marketIntent)
-                finish()
+                try {
+                    startActivity(marketIntent)
+                    finish()
+                } catch (e: ActivityNotFoundException) {
+                    Logger.log(TAG, "스토어 실행 실패 :: ${e.message}")
+                    Toast.makeText(
+                        this,
+                        "스토어를 실행할 수 없습니다.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             WalkMainMove.GoSystemNoti -> {
